The rename service trusts whatever arrives under the file-list extra. If that value is some other serializable collection, the cast throws on the service thread and the request dies without telling anyone. If it is an ArrayList holding entries that are not FileModel objects, the cast lets it through and the worker fails later, possibly after the start broadcast, so listeners never see an end.

A malformed file list should instead be rejected before the worker runs. It should be reported through the usual RENAME_FILE failure broadcast, with a message saying what was wrong. Well-formed lists must behave exactly as today.

Right now `onHandleIntent` stores the request filter. If the intent carries anything under the file-list key, it casts that value straight to `ArrayList<FileModel>` and passes it to `worker.renameFiles`. The existing comment already admits the two weak spots. A value that is not an ArrayList throws `ClassCastException` on that line, and the element types are not checked at all, because generics are erased at runtime. Since the extra comes from whatever component built the intent, both cases are real inputs and not hypothetical ones.

The first case is the harsher one. The exception escapes `onHandleIntent`, so nothing catches it inside this service. That probably takes down the worker thread, or the whole process, depending on how `QueuedIntentService` drives its queue. Either way the requester gets neither a start nor an end nor a failure broadcast. The second case is quieter but just as bad. The unchecked cast succeeds and the worker receives a list whose entries are, say, Strings. The first place that treats an entry as a `FileModel` throws. If that happens after `onSyncStarted`, listeners see a start for the filter and then silence.

The service already has a channel for exactly this situation. `onError` sends the shared failure action with the throwable under `EXTRA_THROWABLE` and the tag `RENAME_FILE`. So the fix is to validate the payload before it reaches the worker, and to route any problem through `onError` instead of letting it escape. This keeps the broadcast protocol as it is. No new action, extra key or tag is needed, and receivers that already handle rename failures will pick these up with no change.

I considered wrapping `worker.renameFiles` in a try/catch for `ClassCastException` instead. That would catch the element-type failure only after the worker has started, possibly after a start broadcast. It would also hide genuine casting bugs inside the worker behind a misleading "bad input" report. Checking up front is cheaper and precise. The bad value never leaves this method, and the error can say which entry was wrong.

The validation goes into a small private static helper. It first checks `instanceof ArrayList` and throws an `IllegalArgumentException` naming the actual class if that fails. Otherwise it walks the raw list by index, rejects any entry that is not a `FileModel`, and copies the accepted entries into a freshly typed `ArrayList<FileModel>`. The helper signals failure by throwing, and `onHandleIntent` catches that one exception type, hands it to `onError` and returns. I prefer this to returning null, because the exception carries a specific message, the index and the offending class, into the failure broadcast at no extra cost. `IllegalArgumentException` is serializable, so it fits the `putSerializable` call in `onError`.

While restructuring, the extra is read once into a `Serializable` local instead of calling `getSerializableExtra` twice. That needs an import of `java.io.Serializable`. The comments in `onHandleIntent` that describe the cast throwing and the elements going unchecked become false, so they are rewritten. The class header comment, which says any attached list is handed to the worker, gets a sentence about malformed lists being reported as failures.

There are some edge cases. A null entry is rejected, because `instanceof` is false for null. The worker probably dereferences every entry, so passing a null through would only move the failure later. The message prints "null" in that case rather than calling `getClass` on it. An empty ArrayList passes validation and reaches the worker as an empty list, as it does today. A missing extra still only updates the filter and sends nothing; I leave that documented behaviour alone. A null intent still falls back to the default filter and does nothing else. The failure path leaves `mActionFilter` set to the request's filter just as before, although `onError` does not put it on the broadcast.

One subtle difference is that the worker now receives a copy of the list rather than the deserialized instance. The copy has the same elements in the same order. Extras delivered to an intent service are probably already a deserialized copy, so no caller can be relying on object identity here. It is still worth noting.

Concretely, suppose the extra is a `HashSet` of files. Today the cast throws `ClassCastException` and no broadcast goes out. With the new lines, a failure broadcast is sent, tagged `RENAME_FILE`, carrying an `IllegalArgumentException` whose message ends in "java.util.HashSet". Now suppose it is an ArrayList holding a single String. Today that list reaches the worker unchanged. With the new lines, the worker is never called and the failure message reads "Entry 0 of the file list to rename is not a FileModel: java.lang.String". An ArrayList of two `FileModel`s goes to the worker exactly as before.

A test should pin down these three behaviours against mocked `RenameFileWorker` and `LocalBroadcaster`. A non-list payload produces exactly one failure broadcast and no worker call. A list with a foreign or null entry at a known index produces a failure naming that index, again with no worker call. A valid list reaches `renameFiles` with equal contents and no failure broadcast. A further check should confirm that a missing extra still produces no broadcast at all.

@@ -1,10 +1,11 @@
 /*
  * Queued intent service for renaming files that reports progress as local broadcasts. Its
  * constructor wraps itself in a module, creates a component from the app component and injects the
- * worker and broadcaster. Each intent first stores its request filter, then hands any attached
- * file list to the worker. The worker calls back into this service, whose start and end broadcasts
- * carry that filter. Errors are sent under a shared failure action, with the throwable and a
- * rename tag.
+ * worker and broadcaster. Each intent first stores its request filter, then checks that any
+ * attached file list is an ArrayList of FileModel entries and hands it to the worker. A malformed
+ * list never reaches the worker and is reported as a failure instead. The worker calls back into
+ * this service, whose start and end broadcasts carry that filter. Errors are sent under a shared
+ * failure action, with the throwable and a rename tag.
  */
 package com.calrizo.calrizo.bg.fileactions.rename;
 
@@ -16,6 +17,7 @@
 import com.calrizo.calrizo.sync.QueuedIntentService;
 import com.calrizo.calrizo.data.realmmodels.FileModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -74,11 +76,18 @@
         if (intent != null) {
             // Only intents that carry a file list reach the worker. A missing list only updates
             // the filter, and no broadcast is sent.
-            if (intent.getSerializableExtra("com.calrizo.calrizo.EXTRA_FILE_LIST_TO_RENAME") != null) {
+            Serializable extra = intent.getSerializableExtra("com.calrizo.calrizo.EXTRA_FILE_LIST_TO_RENAME");
+            if (extra != null) {
 
-                // A value that is not an ArrayList throws ClassCastException here. The element
-                // types are not checked by this cast.
-                ArrayList<FileModel> files = (ArrayList<FileModel>) intent.getSerializableExtra("com.calrizo.calrizo.EXTRA_FILE_LIST_TO_RENAME");
+                // A value that is not an ArrayList, or that holds an entry that is not a
+                // FileModel, is reported through onError and never reaches the worker.
+                ArrayList<FileModel> files;
+                try {
+                    files = toFileList(extra);
+                } catch (IllegalArgumentException e) {
+                    onError(e);
+                    return;
+                }
 
                 // The filter was stored above, so the worker's start and end callbacks carry this
                 // request's filter.
@@ -87,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Copies the extra into a typed file list. Throws IllegalArgumentException when the extra is
+     * not an ArrayList or when any entry, including a null one, is not a FileModel.
+     */
+    private static ArrayList<FileModel> toFileList(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("File list to rename is not an ArrayList: "
+                    + extra.getClass().getName());
+        }
+
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        ArrayList<FileModel> files = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof FileModel)) {
+                throw new IllegalArgumentException("Entry " + i + " of the file list to rename is not a FileModel: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            files.add((FileModel) item);
+        }
+        return files;
+    }
 }
